A one-time code that the user completes while the verification screen has no view model bound is thrown away without any sign. The digits stay typed in, nothing is submitted, and the user has to guess that the code must be entered again. Let a screen ask for such a code to be kept for a limited time and submitted once when a view model arrives. A code that has waited too long must not be sent, and the screen must be able to drop a waiting code. Screens that do not ask for this must behave as today.

The listener that codeInput calls on completion is StateVerifyOneTimePassword, and its whole body is a safe call on state. If state is set, the value goes to verifyOneTimePassword. If state is null, the safe call does nothing and the value is gone. The comment above the class says so openly, so this is a known limit and not an accident, but it leaves a screen with no way to do better when the view model arrives late.

The gap can be reached because the listener is attached without regard to state. In executeBindings the call to setOnCompleteCallback sits under the test of flags against 2L, and that condition does not ask whether a state exists. The first pass can therefore leave a working input in front of the user before any view model is bound. The mapper builds the binding from a component and a view alone, so a new binding has no state from its construction.

One way out would be to attach the listener only once a state is there. That loses the code just the same, because the completion would then reach nobody, and it also breaks the idea in the comment on mOldState1 that one listener serves every later setState. Reading the digits back from codeInput when the state arrives would need something from that view beyond the callback registration used here. Keeping the value the listener already receives is the smaller step.

I want this to be asked for, not switched on for everyone. Submitting a code some time after the user typed it is a visible act, and a screen that relies on the present silence should not start doing it by itself. So the binding gets codeHoldMillis, a duration that is zero by default. With zero or less nothing is kept, and a completion without a state ends exactly where it ends now, with no call made.

A duration serves better than a plain on and off switch because one-time codes go stale. A code that has waited for minutes is probably no longer valid, and sending it could cost the user one of a limited number of attempts. The right length depends on the service, which this class knows nothing about, so the screen chooses it. One number then answers both whether to keep a code and for how long, and the two answers cannot contradict each other.

The age is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matches how a code ages in reality, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would be open to both forward and backward jumps, so a code could be judged too old or too young after a clock change.

The waiting code is sent from executeBindings and not straight from setState. The comment on setState already says that it marks a bit for the next pass, so the arrival of a state leads there anyway, and a pass runs on the main thread, where the completion callback also runs. That keeps the held value on one thread and spares it a lock. It goes last in the pass, so that the listeners are attached before the view model reacts.

The condition for sending is that stateFlags is not zero and the local state is not null. stateFlags is a value the pass has already worked out, and it probably covers both a changed state and a full rebind, which is what I need. If a state is set and then cleared before the pass runs, the local state is null, nothing is sent, and the code goes on waiting for the next view model within its limit.

Take a limit of 30000 and a code 123456 completed at an elapsed time of 10000 with no state set. Today the safe call drops it, and a state bound at 25000 never hears of it. With the hold in place the value is kept with the time 10000, the pass at 25000 finds an age of 15000, and verifyOneTimePassword receives 123456 once. If the pass comes at 45000 instead, the age is 35000, so the code is forgotten and no call is made. An age of exactly 30000 still counts as in time.

The held value is cleared before the view model is called, not after. If verifying leads to another setState or another pass, that pass finds nothing waiting and cannot send the same code twice. Clearing also happens when the code turns out to be too old, so an expired code does not linger to be judged again later.

A second code needs care as well. If the user completes another one while there is still no state, it overwrites the first and restarts the time, since the latest entry is the one the user means. If a state has been set but its pass has not run yet, a new completion goes straight to the view model, and the older waiting code must be discarded first. Otherwise the following pass would submit the outdated digits after the fresh ones.

The screen also needs a way to say that a waiting code is no longer wanted, for example when it asks for a new message to be sent or the user clears the field. The binding only hears about completions, so it cannot notice that by itself. discardHeldCode is public for this reason. Setting the duration to zero or less discards too, because a screen that turns the feature off would not expect an earlier code to go out later. A changed positive duration simply applies when the age is next checked.

Some comments have to follow. The overview at the top describes the forwarding without any waiting, the setState comment says the next pass only reformats the message, and the listener's comment says that a code without a state is dropped, which becomes true only for the default. Nothing changes in the constructor or in the names that the mapper uses, so its construction of the binding keeps working as it is.

Tests should first pin the default: complete a code with no state, bind one, run the pending bindings and expect no call. With a positive limit, the same steps should give exactly one call with that value, and a further invalidateAll and pass should give no second one. Beyond that, I would cover a code older than the limit, a second code replacing the first, a completion between setting the state and the pass, and a discard before binding. All of these need a controllable elapsed clock, which a test environment for the platform can probably supply.

@@ -1,12 +1,14 @@
 /*
  * Binds an OTP verification view model, held as state, to a verification layout. The binding fills
  * a message text from the view model's requirement, sets a click that opens an FAQ page, and
- * forwards a completed code from codeInput to the view model. setState and invalidateAll set
+ * forwards a completed code from codeInput to the view model. With codeHoldMillis above zero, a
+ * code completed while no state is set waits up to that long for one. setState and invalidateAll set
  * dirtyFlags, and executeBindings consumes them. Because onFieldChange always returns false, the
  * text refreshes only when state is set again or everything is invalidated.
  */
 package app.binding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,28 @@
 
     @JvmField
     val mCallback2: ClickCallback
+
+    /**
+     * How long, in milliseconds, a code completed while no state is set is kept for the next
+     * state. With zero or less, which is the default, such a code is dropped at once.
+     *
+     * The limit is read when the code is about to be forwarded, so a changed limit also applies to
+     * a code that is already waiting. Setting zero or less discards a waiting code. Use it on the
+     * main thread only, like the input itself.
+     */
+    var codeHoldMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                discardHeldCode()
+            }
+        }
+
+    // The code waiting for a state, or null. Touched on the main thread only, so it needs no lock.
+    private var heldCode: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment heldCode was completed.
+    private var heldCodeAt: Long = 0L
 
     constructor(component: androidx.databinding.DataBindingComponent?, root: View) : this(
         component, root, androidx.databinding.ViewDataBinding.mapBindings(component, root, 9, null, sViewsWithIds)
@@ -108,6 +132,10 @@
             val codeInput = this.codeInput
             codeInput.setOnCompleteCallback(this.mOldState1)
         }
+        // Done last, so that the views are fully bound before the view model reacts to the code.
+        if (stateFlags != 0L && state != null) {
+            forwardHeldCode(state)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -131,7 +159,8 @@
     }
 
     /**
-     * Marks bit 0x1 so the next pass reformats the message from the new state;
+     * Marks bit 0x1 so the next pass reformats the message from the new state and forwards a code
+     * that was waiting for one;
      * notifyPropertyChanged(7) reports the variable change.
      */
     override fun setState(state: OtpVerificationViewModel?) {
@@ -151,10 +180,49 @@
         return true
     }
 
-    /** The completed code goes to the bound state's verifyOneTimePassword; dropped while no state is set. */
+    /**
+     * Forgets a code that is waiting for a state, for example because the user asked for a new one.
+     * Does nothing when no code is waiting.
+     */
+    fun discardHeldCode() {
+        this.heldCode = null
+        this.heldCodeAt = 0L
+    }
+
+    /** Keeps the code for the next state, replacing an earlier one, if codeHoldMillis allows it. */
+    private fun holdCode(code: String) {
+        if (this.codeHoldMillis <= 0L) {
+            return
+        }
+        this.heldCode = code
+        this.heldCodeAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Sends the waiting code to the state, or only forgets it when it is older than the limit. */
+    private fun forwardHeldCode(state: OtpVerificationViewModel) {
+        val code = this.heldCode ?: return
+        val age = SystemClock.elapsedRealtime() - this.heldCodeAt
+        // Cleared before the call, so a pass caused by the call cannot send the code again.
+        discardHeldCode()
+        if (age <= this.codeHoldMillis) {
+            state.verifyOneTimePassword(code)
+        }
+    }
+
+    /**
+     * The completed code goes to the bound state's verifyOneTimePassword. While no state is set it
+     * is held for codeHoldMillis, or dropped when that is zero or less.
+     */
     inner class StateVerifyOneTimePassword : VerificationCodeInputLayout.OnCompleteCallback {
         override fun onComplete(value: String) {
-            state?.verifyOneTimePassword(value)
+            val state = this@VerificationCodeBinding2.state
+            if (state != null) {
+                // An older code may still wait for the next pass; the new one supersedes it.
+                discardHeldCode()
+                state.verifyOneTimePassword(value)
+            } else {
+                holdCode(value)
+            }
         }
     }
 
